An applicant for an invoice types a total amount and picks an invoice content that carries a tax rate, but the apply-bill view model never works out what that rate means for the amount. The user has to calculate the net amount and the tax by hand before submitting.

The view model should offer both figures as text that the layout can bind to, treating the typed amount as tax-inclusive. They should follow every change of amount or content, always add up to the amount, and be blank when no sensible split exists. Submission should stay as it is.

The form holds both inputs of a tax calculation and never combines them. `amount` is created as a bare `ObservableField` with nothing listening to it, and `selectedContent` has a single callback, which refreshes `invoiceLabel`. So the screen can tell the user which content is chosen, but it has no figure for how much of the typed total is tax. The only derived text built from the selection is that label.

Take an amount of "1000" and a content whose rate is 0.06. Under the present lines, choosing the content refreshes `invoiceLabel`, and typing the amount triggers nothing at all. Under the new lines, as soon as both are present, `netAmount` becomes "943.40" and `taxAmount` becomes "56.60". If the user then changes the amount to "100", the two fields become "94.34" and "5.66" without the content being picked again.

The central decision is whether the typed amount already includes tax. I treat it as inclusive, because the user is applying for an invoice against income, and that income is probably the sum the payer handed over. This reading still has to be confirmed with whoever owns the billing rules. It matters a great deal: multiplying 1000 by 0.06 gives 60.00, whereas the tax contained in an inclusive 1000 is 56.60.

For an inclusive total, the net part is the total divided by one plus the rate, rounded half up to two decimals. I then take the tax as the total minus that rounded net, and do not round a second quotient on its own. Two independent roundings carry no guarantee that the parts add up to the total, and a user comparing the three numbers would notice a missing cent. With subtraction, the sum is exact by construction.

I do the arithmetic in `BigDecimal`, built directly from the text. A `Double` would bring binary fractions into money, and the final formatting would then need care to hide them. The amount is already a string in its field, so there is no conversion to undo. The rate is read through `toString`, which gives "0.06" whether the property is a string or a `Double` holding that value.

Listening is the other half of the work. Both figures depend on two fields, so reacting only to the content would leave stale numbers after the amount is corrected. I create one `TaxSplitCallback` in the initialiser and attach it to `amount` and to `selectedContent`. It ignores which field fired and asks the view model to recompute from current values, so the order in which the user fills in the form makes no difference.

I considered extending `InvoiceContentCallback` to do this as well. It is written around the selected content field, which it keeps so that it can read the new value, and attaching it to `amount` would also rebuild a label that the amount does not affect. A separate callback leaves the label's behaviour alone. Both callbacks sit on `selectedContent`, but neither reads what the other writes, so their order is irrelevant.

Blanks need as much care as figures. `refreshTaxSplit` writes both fields every time and uses empty strings when `TaxSplit.of` returns null. If it returned early instead, clearing the amount would leave the previous net and tax on display next to an empty input. A missing content arrives as a null rate and takes the same path, so a half-filled form simply has two blank fields.

Text typed into a field passes through odd intermediate states, so I check its shape before parsing. The amount may have one to twelve digits, optionally followed by a point and up to two decimals. This means "1000." still splits while the user is on the way to "1000.50". "1.234" is finer than a cent and gives blanks, and so does "1,000". A plain zero also gives blanks, because there is nothing to divide between net and tax.

The pattern also keeps exponent notation out. `BigDecimal` accepts something like "1e5", and with a very large exponent, expanding the value to two decimals could use an absurd amount of memory on every keystroke. Because only plain digits reach the constructor, it has no reason to throw, and I need no exception handling in the middle of a property callback.

For the rate I accept only a plain fraction below one: "0" or "0." followed by digits. A zero rate is legitimate and splits "100" into "100.00" and "0.00". A rate delivered as "6" or "6%" would mean a percentage, and dividing by seven in the first case would produce a confident but wrong answer. Blank is the safer outcome there, although I should check that the service really sends fractions.

None of this should influence what is sent. The new code writes only to `netAmount` and `taxAmount` and never changes `amount` or the selection. An amount that cannot be split gives two blank texts, with no prompt and no refusal, so the display is not a new validation rule. The view model is built from an application context and an intent, and its binding calls `showInvoiceDialog` and `openCustomerSelect`; those signatures stay as they are.

The layout still has to bind the two new fields before users see the figures, and that belongs with the layout. Exposing them as `ObservableField<String>`, the same type as `invoiceLabel`, makes that a matter of two text bindings. I leave out any caption or currency sign, since that wording belongs in string resources, and an empty string is easy to test if the layout wants to hide the row.

I put the arithmetic in a small nested class with no Android types, so a plain unit test can cover it. The test should pin "1000" at "0.06", "100" at "0.13" giving "88.50" and "11.50", and the zero rate. It should also expect null for an empty amount, "0", "1.234", a null rate and a rate of "6". A second test on the view model should select a content first and then change the amount twice, ending with an empty amount, to prove that both fields follow and then go blank.

@@ -3,7 +3,9 @@
  * customer from the launching intent, fills display fields from that customer, and collects the
  * amount, invoice content, invoice type and delivery type from the user. Radio-group listeners
  * write numeric type codes, and a dialog of invoice contents, cached after the first non-null
- * fetch, sets the selected content, whose change callback rebuilds invoiceLabel. The toolbar
+ * fetch, sets the selected content, whose change callback rebuilds invoiceLabel. The amount and
+ * the rate of the selected content together give netAmount and taxAmount, which are recomputed
+ * whenever either input changes and are for display only. The toolbar
  * submit action validates, posts everything with any images from the view model given to
  * setImageVM, and on success refreshes the previous page and closes.
  */
@@ -27,6 +29,8 @@
 import cn.weldato.lightning.util.stringRes
 import cn.weldato.lightning.viewmodel.base.BaseViewModel
 import cn.weldato.lightning.viewmodel.others.ExtraImageVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @UseBridge
 class ApplyBillVM(context: Context, intent: Intent) : BaseViewModel(context, intent) {
@@ -52,6 +56,18 @@
     private val selectedContent: ObservableField<InvoiceContent>
 
     val invoiceLabel: ObservableField<String>
+
+    /**
+     * The part of the amount that remains once tax is taken out, with two decimals. Empty while
+     * the amount or the content is missing or cannot be split.
+     */
+    val netAmount: ObservableField<String>
+
+    /**
+     * The tax contained in the amount, with two decimals. Empty exactly when netAmount is.
+     */
+    val taxAmount: ObservableField<String>
+
     val invoiceTypeListener: RadioGroup.OnCheckedChangeListener
     val deliveryTypeListener: RadioGroup.OnCheckedChangeListener
 
@@ -71,7 +87,12 @@
             this.bankInfo.set("${data?.account_bank} ${data?.account_number}")
             this.contactInfo.set("${data?.contact} ${data?.contact_mobile}")
         }
+        this.netAmount = ObservableField("")
+        this.taxAmount = ObservableField("")
+        // One callback serves both inputs of the split: the amount here and selectedContent below.
+        val taxSplitCallback = TaxSplitCallback(this)
         this.amount = ObservableField(this.context.getString(R.string.empty))
+        this.amount.addOnPropertyChangedCallback(taxSplitCallback)
         // Invoice type 0 is normal and 1 is special, as set by invoiceTypeListener; normal applies
         // until the user picks.
         this.invoiceTypeField = ObservableField(0)
@@ -79,10 +100,11 @@
         // applies until the user picks.
         this.deliveryTypeField = ObservableField(0)
         this.invoiceLabel = ObservableField("")
-        // The callback is attached before any value is set, so every later selection, including
-        // one from the dialog, refreshes invoiceLabel.
+        // The callbacks are attached before any value is set, so every later selection, including
+        // one from the dialog, refreshes invoiceLabel and the tax split.
         selectedContent = ObservableField<InvoiceContent>().apply {
             addOnPropertyChangedCallback(InvoiceContentCallback(this, this@ApplyBillVM))
+            addOnPropertyChangedCallback(taxSplitCallback)
         }
         invoiceTypeListener = RadioGroup.OnCheckedChangeListener{ _, checkedId ->
             when(checkedId){
@@ -148,6 +170,16 @@
         }
     }
 
+    /**
+     * Recomputes both parts from the current amount and content. Both are blanked when there is no
+     * split, so the screen never keeps figures that belong to an earlier input.
+     */
+    private fun refreshTaxSplit() {
+        val split = TaxSplit.of(this.amount.get(), this.selectedContent.get()?.rate?.toString())
+        this.netAmount.set(split?.net ?: "")
+        this.taxAmount.set(split?.tax ?: "")
+    }
+
     fun openCustomerSelect() {
         this.openActivity(CommonActivity::class.java,
                 "KEY_FRAGMENT_TYPE" to 35,
@@ -191,6 +223,58 @@
     companion object Mediator
 
     /**
+     * Attached to both the amount and the selected content, because a change of either one moves
+     * both parts of the split.
+     */
+    class TaxSplitCallback(private val vm: ApplyBillVM) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            vm.refreshTaxSplit()
+        }
+    }
+
+    /**
+     * A tax-inclusive amount divided into its net part and its tax, both as plain text with two
+     * decimals. The two parts always add up to the amount.
+     */
+    class TaxSplit private constructor(val net: String, val tax: String) {
+
+        companion object {
+            private const val MONEY_SCALE = 2
+
+            // Plain digits with at most two decimals. A trailing point is accepted because it
+            // occurs while the user is still typing.
+            private val AMOUNT_PATTERN = Regex("[0-9]{1,12}(\\.[0-9]{0,2})?")
+
+            // A fraction below one, such as 0.06. A percentage such as 6 is not accepted, since
+            // it would give a wrong split.
+            private val RATE_PATTERN = Regex("0(\\.[0-9]+)?")
+
+            /**
+             * Returns null when the amount is missing, zero or malformed, or when the rate is
+             * missing or is not a plain fraction.
+             */
+            fun of(amount: String?, rate: String?): TaxSplit? {
+                if (amount == null || !AMOUNT_PATTERN.matches(amount)) {
+                    return null
+                }
+                if (rate == null || !RATE_PATTERN.matches(rate)) {
+                    return null
+                }
+                val total = BigDecimal(amount).setScale(MONEY_SCALE)
+                if (total.signum() == 0) {
+                    return null
+                }
+                val divisor = BigDecimal.ONE.add(BigDecimal(rate))
+                val net = total.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP)
+                // Subtracting, instead of rounding the tax separately, keeps the sum exact.
+                val tax = total.subtract(net)
+                return TaxSplit(net.toPlainString(), tax.toPlainString())
+            }
+        }
+    }
+
+    /**
      * Keeps the field itself so it can read the new value; if the selection is cleared, the label
      * becomes "null(null)".
      */
